When a GameTest case fails, the failure says almost nothing about why. A wait that runs out reports no state, `started` silently drops every intent for other screens, so a missing screen gives no hint of what opened instead, and a failed `tap` prints only "no 关闭" without the texts on screen. The asserts about plays, gold, list rows and URLs carry no messages, so the backend's record is never shown either. Failures should describe what was awaited and what was actually there: the plays, the passed-over screens, the visible texts and the list rows. No check may become weaker.

The tests drive real screens against the backend stand-in. Almost every step that can go wrong is either a wait through `Driver.until` or an assertion without a message. When one of them fails, the output is a bare timeout or something like "expected 150 but was 0". Nothing in it explains the state that led there. The purpose here is diagnostics only. Every check stays exactly as strict as it is, and each failure carries what the test knew at that moment.

The weakest spot is `started`. It drains the started-activity queue and consumes every intent whose component is not the wanted screen, as its own comment says. If the wanted screen never opens, the information about what did open is already gone. The test cannot tell whether a toast path was taken, a different web page was started, or nothing happened at all. I want `started` to remember the class names it passes over, or the action for intents without a component. A wait that ends without a match can then report them. The loop keeps its shape: it still stops once `found[0]` is set and still returns the intent it found.

The second gap is the waits. `Driver.until(condition, 10000)` takes only a condition and a timeout. I do not know for certain whether it throws or simply returns when time runs out; it probably throws, but the tests must not depend on that. I will add a small local wrapper that takes a description, a supplier of what was last seen, the condition and the timeout. It calls `Driver.until` with the condition adapted through a method reference. If that throws, the wrapper rethrows an `AssertionError` that names the wait and the seen state and keeps the original as the cause. If it returns, the wrapper checks the condition once more and fails with the same description when it still does not hold. This covers both possible behaviours of `Driver.until`, and it only ever fails earlier with more text; it never lets a failing case pass.

I considered giving `Driver.until` itself a message parameter. But that class lives elsewhere and is shared, and this file can describe its own waits well enough. A local helper keeps the change inside the test. Re-evaluating the condition after the wait is harmless for every condition in the file. Most of them only read backend state or view state. The one in `started` has a side effect, but its loop short-circuits on `found[0] == null`, so a second call after a match drains nothing.

For the mini-game checks, the useful context is the user's plays as the backend holds them. I will add a helper that renders each of this user's `GamePlay` entries with `gameName`, `playTime`, `gold` and `end`. These are the fields the file already reads. It returns "none" when there are no plays. For example, if the first play were recorded with play time 149 instead of 150, today the message is only "expected:<150> but was:<149>". With the helper, the message also shows `plays [[贪吃蛇, playTime 149, gold …, end …]]`. That makes clear whether the looper advanced too little or the backend rounded. The same string goes on the game name, gold-positive, gold-delta and dialog-extra assertions. The dialog assertion also prints `dialog.getExtras()`, so a misnamed extra key shows up as a different key rather than a bare 0.

The second half of that test counts paid plays and compares the gold with twice the first play. Both assertions get the play listing too. If the tab stopped paying after the games screen was destroyed, the count failure will then show whether a second play was recorded with gold 0 or not recorded at all. Those are two different bugs.

In the short-play test, the wait for a 100 second play with `end` set becomes the described wait, with the user's plays as the seen state. If the close never reaches the backend, the failure says which plays exist. The unchanged-gold assertion gets the same listing. The final check calls `opened(game)` once into a local and uses that list as the message. If the reward dialog was started after all, every started screen is printed. Because `opened` drains the queue, calling it twice would print a different list than the one checked, so it must be called only once. The toast assertion gets a short message naming what it checks.

In the game tab test, the wait for rows reports the current child count. The name comparison says it compares shown names with the backend's category "1" games; JUnit already prints both lists. The adid check prints the intent's extras. The URL check keeps its `endsWith` condition but prints the loaded URL. A wrong page then shows up as a URL rather than a bare false. I leave out any null guard there, because that would change how a null URL fails.

The search test has three waits. The first is for the rotating hint; it reports either that `tvSearch` is missing or the hint text currently shown. The second is for the adapter. The third is for the 仙侠 result; it reports the current rendered names, or that there is no adapter yet. The equality assertions after them get messages naming which state of the search they describe. The flow layout count gets one too.

In the joined-list test, the wait for a task start reports this user's `taskStarts` entries. These are records, so their own string form is readable. The wait for the list reports what `findViewById(R.id.lv_list)` currently returns and whether it has an adapter. The final name comparison gets a message too.

`tap` currently asserts `v != null` with the text "no " + text. I will keep that prefix and add the texts present under the root, collected in pre-order by a small helper that mirrors `find`. Taking "关闭" as an example: if the game view never appeared, today the failure is just "no 关闭". After the change it reads like "no 关闭 among [贪吃蛇, …]", which shows at once that the close button was never on screen. The list is built only on failure, so a passing tap does no extra tree walk.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard. The wrapper's timeout is an `int`, which matches the literal `10000` used at every call.

Comments that the change would make false need mending. The comment in the short-play test about `opened` still holds, but it now precedes a local. The comment in `started` about passed-over intents being gone from the queue stays true and gains the note that they are recorded by name. No test loses or loosens an assertion. Each assertion keeps its expected value, its actual value and its delta, and only gains a message. The only new failure mode is the post-wait recheck, which turns a silent timeout into an explicit one. A case that passes today passes unchanged.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.State;
 
@@ -65,13 +67,16 @@
         Intent dialog = started(main, NewGoldDialogActivity.class);
         // reduce((a, b) -> b) keeps the last play this user recorded.
         State.GamePlay last = Driver.backend().state().gamePlays.stream().filter(p -> p.uid == user.uid).reduce((a, b) -> b).get();
-        assertEquals("贪吃蛇", last.gameName);
+        // Each message carries this user's plays as the backend holds them, so a failure shows
+        // the whole record rather than one field of it.
+        String recorded = "plays " + plays(user);
+        assertEquals(recorded, "贪吃蛇", last.gameName);
         // 150 seconds of looper time are recorded as a play time of 150.
-        assertEquals(150, last.playTime);
-        assertTrue(last.gold > 0);
-        assertEquals(last.gold, gameGold(user) - before);
+        assertEquals(recorded, 150, last.playTime);
+        assertTrue("no gold for the play; " + recorded, last.gold > 0);
+        assertEquals("minigame gold credited; " + recorded, last.gold, gameGold(user) - before);
         // The reward dialog is given the same gold the backend credited for that play.
-        assertEquals(last.gold, dialog.getDoubleExtra("reward_gold_amount", 0), 0);
+        assertEquals("reward dialog extras " + dialog.getExtras() + "; " + recorded, last.gold, dialog.getDoubleExtra("reward_gold_amount", 0), 0);
 
         // the home page's games screen clears the SDK's callbacks when it closes; the tab still pays when shown again
         main.setCurrentPage(0);
@@ -85,9 +90,9 @@
         play(150);
         tap(games, "关闭");
         started(main, NewGoldDialogActivity.class);
-        assertEquals(2, Driver.backend().state().gamePlays.stream().filter(p -> p.uid == user.uid && p.gold > 0).count());
+        assertEquals("paid plays after the games screen closed; plays " + plays(user), 2, Driver.backend().state().gamePlays.stream().filter(p -> p.uid == user.uid && p.gold > 0).count());
         // Two paid plays of the same length must add twice the first play's gold.
-        assertEquals(2 * last.gold, gameGold(user) - before);
+        assertEquals("minigame gold after two plays; plays " + plays(user), 2 * last.gold, gameGold(user) - before);
     }
 
     @Test
@@ -100,13 +105,15 @@
         play(100);
         tap(game.getWindow().getDecorView(), "关闭");
         // The wait ends only when the backend holds this play with an end set.
-        Driver.until(() -> Driver.backend().state().gamePlays.stream().anyMatch(p -> p.uid == user.uid && p.playTime == 100 && p.end != null), 10000);
+        until("the 100 second play to end", () -> "plays " + plays(user),
+                () -> Driver.backend().state().gamePlays.stream().anyMatch(p -> p.uid == user.uid && p.playTime == 100 && p.end != null), 10000);
         Driver.idle(300);
-        assertEquals("试玩时间不足2分钟，无法获得奖励，请多玩一下吧~", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, gameGold(user));
+        assertEquals("toast after a short play", "试玩时间不足2分钟，无法获得奖励，请多玩一下吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals("minigame gold after a short play; plays " + plays(user), before, gameGold(user));
         // opened drains the whole queue of started screens, and the reward dialog must not be
-        // among them.
-        assertFalse(opened(game).contains(NewGoldDialogActivity.class.getName()));
+        // among them; the drained list is kept so the message shows the same screens.
+        List<String> screens = opened(game);
+        assertFalse("screens started: " + screens, screens.contains(NewGoldDialogActivity.class.getName()));
     }
 
     @Test
@@ -119,19 +126,20 @@
         // Tab index 2 of the make-money page holds the game list fragment at the same index.
         money.tablayout.getTabAt(2).select();
         AHNewGameListFragment tab = (AHNewGameListFragment) money.fragments.get(2);
-        Driver.until(() -> tab.lvGameList.getChildCount() > 0, 10000);
+        until("rows in the game list", () -> "children " + tab.lvGameList.getChildCount(), () -> tab.lvGameList.getChildCount() > 0, 10000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tab.lvGameList.getChildCount(); i++) shown.add(((TextView) tab.lvGameList.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
         // The list must show the category "1" games in the backend's order.
         List<State.Game> games = Driver.backend().state().games.stream().filter(g -> g.category().equals("1")).toList();
-        assertEquals(games.stream().map(State.Game::adname).toList(), shown);
+        assertEquals("shown names against the backend's category 1 games", games.stream().map(State.Game::adname).toList(), shown);
         // Position 1 opens the second game, whose adid must travel in the intent and name the
         // loaded page.
         shadowOf(tab.lvGameList).performItemClick(1);
         Intent page = started(main, AHH5WebInfoActivity.class);
-        assertEquals(games.get(1).adid(), page.getStringExtra("adid"));
+        assertEquals("task page extras " + page.getExtras(), games.get(1).adid(), page.getStringExtra("adid"));
         AHH5WebInfoActivity web = Robolectric.buildActivity(AHH5WebInfoActivity.class, page).setup().get();
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("/game_" + games.get(1).adid() + ".html"));
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue("loaded url " + url, url.endsWith("/game_" + games.get(1).adid() + ".html"));
     }
 
     @Test
@@ -142,28 +150,30 @@
         AHNewMakeMoneyFragment money = (AHNewMakeMoneyFragment) main.pagerAdapter.getItem(2);
         // tvSearch's current child holds the rotating hint, and the wait lasts until its text is
         // not empty.
-        Driver.until(() -> money.tvSearch != null && ((TextView) money.tvSearch.getCurrentView()).length() > 0, 10000);
+        until("a search hint", () -> money.tvSearch == null ? "no tvSearch" : "hint '" + ((TextView) money.tvSearch.getCurrentView()).getText() + "'",
+                () -> money.tvSearch != null && ((TextView) money.tvSearch.getCurrentView()).length() > 0, 10000);
         String hint = ((TextView) money.tvSearch.getCurrentView()).getText().toString();
         money.tvSearch.performClick();
         Activity search = Robolectric.buildActivity(AHSearchGameActivity.class, started(main, AHSearchGameActivity.class)).setup().get();
         ListView list = search.findViewById(R.id.sv_list);
-        Driver.until(() -> list.getAdapter() != null, 10000);
+        until("the search list's adapter", () -> "adapter " + list.getAdapter(), () -> list.getAdapter() != null, 10000);
         // Before any search, the result list holds only the hinted game.
-        assertEquals(List.of(hint), names(list, R.id.tv_app_name));
-        assertEquals(6, ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals("results before any search", List.of(hint), names(list, R.id.tv_app_name));
+        assertEquals("entries in flow_layout", 6, ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount());
 
         ((TextView) search.findViewById(R.id.et_search)).setText("仙侠");
         search.findViewById(R.id.tv_search).performClick();
         // The keyword 仙侠 matches only 仙侠奇缘.
-        Driver.until(() -> names(list, R.id.tv_app_name).equals(List.of("仙侠奇缘")), 10000);
+        until("the results for 仙侠", () -> list.getAdapter() == null ? "no adapter" : names(list, R.id.tv_app_name),
+                () -> names(list, R.id.tv_app_name).equals(List.of("仙侠奇缘")), 10000);
         search.findViewById(R.id.iv_del).performClick();
         Driver.idle(100);
         search.findViewById(R.id.tv_search).performClick();
         // iv_del has emptied the field; the search then shows an empty toast text and keeps the
         // earlier result.
         Driver.idle(500);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("仙侠奇缘"), names(list, R.id.tv_app_name));
+        assertEquals("toast after an empty search", "", ShadowToast.getTextOfLatestToast());
+        assertEquals("results kept after an empty search", List.of("仙侠奇缘"), names(list, R.id.tv_app_name));
     }
 
     @Test
@@ -177,13 +187,17 @@
         Driver.pageStarted(page.webView);
         // the task page's script asks whether the game is installed, which starts the task
         ((AHH5WebInfoActivity.JsInterface) shadowOf(page.webView).getJavascriptInterface("android")).CheckInstall("com.demo.game");
-        Driver.until(() -> Driver.backend().state().taskStarts.stream().anyMatch(t -> t.uid() == user.uid), 10000);
+        until("a task start for " + game.adid(), () -> "task starts " + Driver.backend().state().taskStarts.stream().filter(t -> t.uid() == user.uid).toList(),
+                () -> Driver.backend().state().taskStarts.stream().anyMatch(t -> t.uid() == user.uid), 10000);
 
         Activity joined = Robolectric.buildActivity(AHPartakeListActivity.class).setup().get();
         // The list and its adapter appear only after the backend answers, so both are waited for.
-        Driver.until(() -> joined.findViewById(R.id.lv_list) != null && ((ListView) joined.findViewById(R.id.lv_list)).getAdapter() != null, 10000);
+        until("the joined list and its adapter", () -> {
+            ListView shown = joined.findViewById(R.id.lv_list);
+            return shown == null ? "no lv_list" : "adapter " + shown.getAdapter();
+        }, () -> joined.findViewById(R.id.lv_list) != null && ((ListView) joined.findViewById(R.id.lv_list)).getAdapter() != null, 10000);
         ListView list = joined.findViewById(R.id.lv_list);
-        assertEquals(List.of(game.adname()), names(list, R.id.tvGameName));
+        assertEquals("joined games", List.of(game.adname()), names(list, R.id.tvGameName));
     }
 
     static long gameGold(State.User user) {
@@ -199,6 +213,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Driver.until with a description of the wait and of what was last seen when it runs out. */
+    static void until(String what, Supplier<?> seen, BooleanSupplier done, int millis) {
+        try {
+            Driver.until(done::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + seen.get(), e);
+        }
+        // Whether Driver.until throws or returns when time runs out, a wait that ended without
+        // its condition fails here with the same description.
+        if (!done.getAsBoolean()) throw new AssertionError("waiting for " + what + ": " + seen.get());
+    }
+
+    /** This user's plays as the backend holds them, for failure messages. */
+    static String plays(State.User user) {
+        List<String> out = Driver.backend().state().gamePlays.stream().filter(p -> p.uid == user.uid)
+                .map(p -> "[" + p.gameName + ", playTime " + p.playTime + ", gold " + p.gold + ", end " + p.end + "]").toList();
+        return out.isEmpty() ? "none" : out.toString();
+    }
+
     static List<String> opened(Activity a) {
         List<String> out = new ArrayList<>();
         // Intents without a component, such as implicit actions, are skipped.
@@ -217,11 +250,16 @@
     static Intent started(Activity a, Class<?> screen) {
         // A one-element array lets the lambda store what it found.
         Intent[] found = new Intent[1];
-        Driver.until(() -> {
+        // Screens passed over are kept by name so a wait that ends without a match can say what
+        // was started instead.
+        List<String> skipped = new ArrayList<>();
+        until("a start of " + screen.getName(), () -> "passed over " + skipped, () -> {
             // The drain stops once a match is found; intents it passed over are gone from the
-            // queue.
-            for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
+            // queue and recorded in skipped.
+            for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+            }
             return found[0] != null;
         }, 10000);
         return found[0];
@@ -229,8 +267,20 @@
 
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no " + text, v != null);
+        // The texts on screen are gathered only when the tap has nothing to click.
+        if (v == null) throw new AssertionError("no " + text + " among " + texts(root));
         v.performClick();
+    }
+
+    /** Every non-empty text under v, in the same pre-order find searches. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
     }
 
     static View find(View v, String text) {
